Multi-select on the home tab has no natural way out. Pressing Back while statuses are being picked goes straight to the app's exit handling, when the user most likely only wants to drop the selection. Switching to another tab leaves the selection bar open over a page it has nothing to do with.

Back should first end an open selection, exactly as the cancel button does, and only the next press should exit. Opening any tab other than home should end it too. Tapping home again should keep the selection, and Back without a selection should behave as today.

Back has a single behaviour today: onBackPressed calls Navigator.exitApp(this) whatever is on the screen. That is fine on a plain tab, but multi-select is a temporary state laid over the home list, and on this platform people expect Back to peel off such a state before anything larger happens. Someone who has checked several rows and presses Back is most likely changing their mind about the selection, not about the app.

Tab switching has the same gap. After its guard, selectTab logs the index and moves the pager with setCurrentItem(which), and nothing in those lines looks at the selection. The bar belongs to the activity rather than to the home page, so it does not travel away with the page. Its btnSelect branch always calls downloadItems on the status fragment of the page at index 0, so on another tab the button would act on a list the user is no longer looking at.

The way out already exists. The btnCancel branch calls setSelectionMode(false), unchecks selectCheckBox and hides the bar through setSelectionVisibility(View.GONE), and the btnSelect branch does the same three things after starting the download. I want Back and tab changes to finish in the same state, so I gather those three calls, in the same order, in one private method, leaveSelection, and use it from all four places. Otherwise there would be four copies that could drift apart.

Next I need to know whether a selection is open. The obvious candidate is the visibility of selectionPanel, but it gives the wrong answer for a moment: the bar slides out over 400 ms and, as I understand the hide animation, only becomes GONE when that ends. A second quick Back inside that window would still find the panel visible and be swallowed, restarting the slide instead of exiting. So I keep a boolean, selectionActive, that changes the moment the request is made.

The right place to set it is the top of setSelectionVisibility, from visibility == View.VISIBLE. Any code that opens or closes the bar through that method then keeps the flag correct without knowing about it. Setting it in setSelectionMode would be less reliable, because that method is also called with true just to uncheck everything, and the bar is what the user perceives as the mode. The assignment stands outside the two visibility comparisons, so it also runs when the views already have the requested visibility.

Take a user with four checked statuses on the home tab. At present, one Back calls Navigator.exitApp at once. With the new lines, selectionActive is true, so onBackPressed calls leaveSelection and returns; the flag is false as soon as that call completes. A second Back, even 100 ms later while the bar is still sliding, sees false and reaches Navigator.exitApp. If no selection was ever opened, the flag has its default of false and the first Back exits exactly as now, including before the tab views are built.

For the tab case, selectTab(3) with a selection open currently moves the pager to the fourth page and leaves the bar up. With the new check, which != 0 and selectionActive both hold, so the selection ends before the pager moves. selectTab(0) fails the first half of the condition, so tapping home again, or any other route back to home, keeps the checked rows. I place the check after the existing guard on purpose: a call that is dropped because the activity is paused, finishing or given a bad index does not change the tab, so it should not cost the user their selection either.

Other screens call selectTab too. The status list fragment asks for tab 1 when it has no non-recommended entries, and the downloads fragment sends the user to tab 1 as well. Neither call should normally meet an open selection: in the first case there is nothing worth picking, and in the second the user has already left home, which ends it. If one ever does, closing the selection is still the right result, and the signature and the navigation itself do not change.

The save button deserves a little care, since leaving the mode follows directly after downloadItems(false). The order stays as it is, download first and then the three closing calls, so I expect a running save to be unaffected. The comment in onBackPressed claims that Back always goes through Navigator.exitApp; that stops being true, so I reword it.

A test should open the selection through onActionClick, press Back and check that the activity has not been sent to the exit path, that the status adapter's selectionMode is false and that selectCheckBox is gone and unchecked. It should then press Back again without letting the animation finish and expect the exit path. A second case opens the selection and calls selectTab(0), expecting it to survive, then selectTab(3), expecting it to end. A third calls selectTab(3) while the activity is paused and expects both the tab and the selection to stay put.

@@ -175,6 +175,12 @@
     public TextView hideButton;
     public CheckBox selectCheckBox;
     public View selectionPanel;
+    /**
+     * True while the multi-select of the home tab is open. It follows the last request made to
+     * setSelectionVisibility rather than the panel's own visibility, because the panel stays
+     * visible until its slide-out animation has ended.
+     */
+    private boolean selectionActive = false;
     public ImageView actionIcon;
     public ImageButton fabButton;
     /**
@@ -517,8 +523,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes through Navigator.exitApp instead of the default finish.
+        // An open multi-select takes the first press, so Back drops the selection before it can
+        // leave the app.
+        if (selectionActive) {
+            leaveSelection();
+            return;
+        }
+        // Without a selection, Back goes through Navigator.exitApp instead of the default finish.
         Navigator.exitApp(this);
+    }
+
+    /**
+     * Ends the multi-select of the home tab: no row stays checked, the select-all box is cleared
+     * and the selection bar slides out. The cancel and save buttons, Back and a change to another
+     * tab all end here, so they leave the screen in the same state.
+     */
+    private void leaveSelection() {
+        setSelectionMode(false);
+        selectCheckBox.setChecked(false);
+        setSelectionVisibility(View.GONE);
     }
 
     /** Select-all: every status of the home tab's list is checked. */
@@ -560,9 +583,7 @@
                 currentTab = 3;
                 selectTab(3);
             } else if (view == findViewById(R.id.btnCancel)) {
-                setSelectionMode(false);
-                selectCheckBox.setChecked(false);
-                setSelectionVisibility(View.GONE);
+                leaveSelection();
             } else if (view == selectCheckBox) {
                 if (((CheckBox) view).isChecked()) {
                     selectAllStatuses();
@@ -583,9 +604,7 @@
                 setSelectionVisibility(View.GONE);
             } else if (view == findViewById(R.id.btnSelect)) {
                 ((MainFragment) fragments.get(0)).statusFragment.downloadItems(false);
-                setSelectionMode(false);
-                selectCheckBox.setChecked(false);
-                setSelectionVisibility(View.GONE);
+                leaveSelection();
             } else if (view == helpIcon) {
                 Navigator.openHelp(this);
             }
@@ -762,6 +781,11 @@
             return;
         }
         LogUtils.log(getLogTag(), "changeTitle:" + which);
+        // The selection bar acts only on the home tab's list, so opening any other tab ends the
+        // multi-select. Selecting home again keeps the checked rows.
+        if (which != 0 && selectionActive) {
+            leaveSelection();
+        }
         // Moves the pager first; each branch then records the previous page code and sets the
         // title and the selected label.
         viewPager.setCurrentItem(which);
@@ -861,6 +885,9 @@
     }
 
     public void setSelectionVisibility(int visibility) {
+        // Recorded at once, so a second Back during the slide-out already counts as a press
+        // without a selection.
+        selectionActive = visibility == View.VISIBLE;
         // The checkbox switches visibility at once, while the panel is animated.
         if (selectCheckBox.getVisibility() != visibility) {
             selectCheckBox.setVisibility(visibility);
